Rollout assignments can only be read from JSON one at a time. Someone holding a JSON array of them has to split it, turn each element back into text and parse that again, then convert the results to models in a loop of their own. Please let a whole array be read in one call and the resulting assignments be converted to models in one call, both keeping order. Each element must follow the same rules as a single assignment. If one element is bad, the whole read should fail with a JSONException that says which position was at fault. Reading a single assignment must behave as it does now.

The only way in today is fromJson, which takes a String and immediately builds a JSONObject from it. That ties the reading of the fields to having the text of exactly one object. The field reads themselves do not care about text at all; they work on the JSONObject. So the limitation is not in how an assignment is read, but in where the parsing of the text happens.

For a caller with several assignments this is awkward. Passing an array such as [{...},{...}] to fromJson fails at once, because text that starts with a square bracket is not a JSON object and the JSONObject constructor throws a JSONException. The remaining route is to build a JSONArray outside, call toString on every element and hand each string back, which parses every element twice for no gain. Any such loop also has to decide for itself what a bad element means.

I separate the two concerns. The field reading moves into a private helper that takes a JSONObject, and fromJson becomes a one-line call that parses the text and passes the object on. Its signature, its return type and the order in which it reads keys stay as they are, so a single assignment gives the same result or the same exception as before. The comment above it, saying that all five keys are required, remains true, since the helper uses the same getters.

On top of that helper I add listFromJson, which parses the text as a JSONArray and runs each element through the same code. The alternative would be to loop over the array and call fromJson on each element's string form. That needs less rearranging, but it builds the very detour I want to remove into the class. Copying the field reads into a second method would be worse still, because the required keys and the 256-character limit on the parameter value could then drift apart between the two paths.

The main decision is what to do with a bad element. Skipping it would return a shorter list that looks complete, and a report built from that would quietly claim fewer rollouts than were active. The single read is already strict, so I keep the array strict too: the first bad element fails the whole call. The plain exception for a missing key, however, would not say which element lacked it. I therefore catch the JSONException per element and throw a new one whose message gives the index followed by the underlying message. I attach the first exception through initCause rather than the two-argument constructor, since older Android levels do not offer that constructor.

Take an array of two complete objects where the first has a 300-character parameterValue. Today fromJson rejects that text outright. With the new method the result has two assignments in array order, and the first one's value is its first 256 characters, because the length check is in the shared helper. If the second object lacks parameterKey instead, the call throws a JSONException whose message begins with "Bad rollout assignment at index 1: ", and no partial list escapes.

The edges follow from the same loop. An empty array gives an empty list, which is a sensible answer for a user with no active rollouts. An element that is a number or a JSON null makes getJSONObject throw inside the try block, so it is reported with its index as well. Text that is not an array at all fails in the JSONArray constructor, before the loop, and that exception passes through without an index because there is none to give.

The other half is the conversion. toModels walks a list, calls toModel on each entry and collects the results in the same order. It accepts a list of any subtype, because fromJson returns the generated class and someone may well have collected a list of that type. A NullPointerException from toModel, such as the one for a null variantId, simply propagates. Both new methods return unmodifiable lists, since each result is a finished snapshot that nobody should extend by accident.

Tests should pin down that order is kept in both directions, that an empty array gives an empty list, and that the cut at 256 characters applies inside an array. They should also check that a missing key in the second element yields a message naming index 1 with the first exception as its cause. A few cases on fromJson, one valid object and one with a missing key, are worth having as well, to show that moving the field reads has left the single path alone.

@@ -1,7 +1,8 @@
 /*
  * AutoValue type for a rollout assignment. fromJson parses five JSON fields into the generated
  * subclass, and toModel copies them into a v0_2 through its builder. ENCODER is configured with
- * EventTypeFactory for both the abstract type and the generated class.
+ * EventTypeFactory for both the abstract type and the generated class. listFromJson and toModels do
+ * the same parsing and copying for a whole JSON array of assignments.
  */
 package app.reporting;
 
@@ -9,8 +10,13 @@
 import com.google.firebase.crashlytics.internal.model.v0_2;
 import com.google.firebase.crashlytics.internal.model.w0_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class RolloutAssignment {
@@ -30,7 +36,14 @@
      * convertible, so all five keys are required.
      */
     public static AutoValue_RolloutAssignment fromJson(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        return fromJsonObject(new JSONObject(str));
+    }
+
+    /**
+     * Shared by fromJson and listFromJson, so both require the same keys and apply the same cap.
+     */
+    private static AutoValue_RolloutAssignment fromJsonObject(JSONObject jSONObject)
+            throws JSONException {
         String string = jSONObject.getString("rolloutId");
         String string2 = jSONObject.getString("parameterKey");
         String string3 = jSONObject.getString("parameterValue");
@@ -42,6 +55,26 @@
             string3 = string3.substring(0, 256);
         }
         return new AutoValue_RolloutAssignment(string, string2, string3, string4, j);
+    }
+
+    /**
+     * Parses a JSON array of assignments and keeps the array order. One bad element fails the whole
+     * array, and the exception message names its index.
+     */
+    public static List<RolloutAssignment> listFromJson(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        List<RolloutAssignment> assignments = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                assignments.add(fromJsonObject(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(
+                        "Bad rollout assignment at index " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return Collections.unmodifiableList(assignments);
     }
 
     public abstract String getParameterKey();
@@ -75,4 +108,15 @@
         }
         throw new NullPointerException("Null variantId");
     }
+
+    /**
+     * Converts every assignment with toModel, in list order.
+     */
+    public static List<v0_2> toModels(List<? extends RolloutAssignment> assignments) {
+        List<v0_2> models = new ArrayList<>(assignments.size());
+        for (RolloutAssignment assignment : assignments) {
+            models.add(assignment.toModel());
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
